Sorting a list of maps by a numeric field only works when every row holds the number in the same class. If one row carries a Long and the sort asks for Integer, that row counts as having no value and lands at the bottom, however large its number is. The order then looks plausible but is wrong. Callers need a way to sort such a field by amount, ascending or descending, whatever mix of numeric classes the rows hold. Rows without a usable number still belong last in both directions. Sorts that name one class must keep today's results.

The rule that causes this is stated in the header: getTypedValue returns a field only when it is an instance of the requested type, and null otherwise. The compare methods then rank that null after everything else. For a field that is missing this is right. For a number that merely arrives in another wrapper class it is misleading, because a real amount gets treated as no amount at all, and nothing signals it.

Take three rows whose "show" values are Integer 3, Long 10 and Integer 5. A descending sort that asks for Integer sees 3, null and 5, so the rows come out as 5, 3, 10, with the biggest number at the bottom. Asking for Long instead recognises only the 10 and leaves the other two tied as nulls. Sorted by amount, the rows should read 10, 5, 3 descending and 3, 5, 10 ascending, and that is what the numeric sorts will give.

Asking the present comparison for Number does not solve it. Both values would pass the type check and the cast to Comparable, since Integer and Long are each Comparable, but v1.compareTo(v2) would then hand a Long to Integer's comparison and fail with a ClassCastException. The values need a common form before they are compared, so this has to be more than a wider class argument.

I also don't want to change what the typed sorts do. Existing callers sort "show" and "click" with Integer.class in both directions, and a row that sinks there today should keep sinking. If Integer.class quietly started accepting a Long, the type argument would stop meaning what it says. Two separate methods, sortNumericAscending and sortNumericDescending, let a caller choose comparison by amount explicitly. They take only the list and the key, because there is no single class to name.

For the common form I choose BigDecimal over double. Converting everything to double is shorter, but large longs lose precision: 9007199254740993 and 9007199254740992 become the same double and would tie, while as decimals they stay apart. Comparing longs as longs and falling back to double for mixed pairs is worse, since an order that switches rules from pair to pair can contradict itself. BigDecimal gives one exact order for every pair, and its compareTo ignores scale, so Integer 1 and Double 1.0 tie as they should.

I build the decimal from the value's toString. That covers the standard integer, floating point and big number classes without a branch for each, and it makes a Float 0.1 equal to a Double 0.1, which is what someone reading the rows would expect. The special cases are NaN and the infinities, whose text is not a decimal, so the constructor throws NumberFormatException. I catch that and return null, which places them with the rows that have no number. For positive infinity in a descending sort that is a choice rather than a mathematical truth, but keeping non-finite values together at the end seems the most useful behaviour for a displayed list. Text such as "12" is not a Number, so it also stays at the end; parsing strings is a different request.

The null ranking is currently written out twice, once in compareAscending and once in compareDescending, with only the final comparison differing. The numeric sorts need exactly the same ranking, and two more copies would invite drift. So I move it into a private helper, compareNullsLast, with a flag for direction that affects only the comparison of two non-null values. Both public compare methods keep their value lookups and delegate the rest: two nulls give 0, a null on the left gives 1, a null on the right gives -1, and the descending case still calls v2.compareTo(v1). The comment about 3, null, 5 becoming 5, 3, null moves along with that logic.

The numeric sorts leave a null or empty list alone, and do the same for a null key. The decimal is rebuilt on each comparison, so a sort creates more objects than the typed version does. For lists of ordinary size that is probably unimportant, and it keeps the lambdas as simple as the present ones. The header and the class description also need a mention of the new behaviour.

Tests should pin the mixed Integer and Long example in both directions, and a null or absent field staying last in both. They should also cover NaN sinking, the two large longs staying distinct when one is held as a BigDecimal, and equal amounts in different classes keeping their original relative order, since List.sort is stable. One more case should run the mixed rows through the Integer.class sort and confirm 5, 3, 10, so the typed behaviour stays fixed.

@@ -2,10 +2,12 @@
  * Sorts lists of string-keyed maps in place by one field. getTypedValue returns a field only when
  * it is present, non-null and an instance of the requested type, and null otherwise. The compare
  * methods treat that null as greater than any value, so such entries end up last in both sort
- * orders, and the sort methods pass these comparisons to List.sort through lambdas.
+ * orders, and the sort methods pass these comparisons to List.sort through lambdas. The numeric
+ * sort methods accept a value of any Number class and compare by amount, with the same null order.
  */
 package app.util2;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +17,7 @@
  *   - getTypedValue 安全取出指定类型字段
  *   - compareAscending / compareDescending 升降序比较（null 沉底）
  *   - sortAscending / sortDescending 对 List<Map<String,Object>> 排序
+ *   - sortNumericAscending / sortNumericDescending 按数值大小排序，允许混用数值类型
  */
 public class MapComparators {
 
@@ -27,10 +30,7 @@
         // Comparable needs clazz to be a Comparable type.
         Comparable v1 = (Comparable) getTypedValue(a, key, clazz);
         Comparable v2 = (Comparable) getTypedValue(b, key, clazz);
-        if (v1 == null && v2 == null) return 0;
-        if (v1 == null) return 1;
-        if (v2 == null) return -1;
-        return v1.compareTo(v2);
+        return compareNullsLast(v1, v2, false);
     }
 
     /**
@@ -40,12 +40,19 @@
                                         Map a, Map b) {
         Comparable v1 = (Comparable) getTypedValue(a, key, clazz);
         Comparable v2 = (Comparable) getTypedValue(b, key, clazz);
+        return compareNullsLast(v1, v2, true);
+    }
+
+    /**
+     * 比较两个值，null 值在升序和降序中都排到最后。
+     */
+    private static int compareNullsLast(Comparable v1, Comparable v2, boolean descending) {
         if (v1 == null && v2 == null) return 0;
         if (v1 == null) return 1;
         if (v2 == null) return -1;
         // Only the non-null comparison is reversed; a null still returns 1, so values 3, null, 5
-        // sort to 5, 3, null.
-        return v2.compareTo(v1);
+        // sort to 5, 3, null in descending order.
+        return descending ? v2.compareTo(v1) : v1.compareTo(v2);
     }
 
     /**
@@ -82,4 +89,41 @@
         // For values 3, null, 5 the result is 3, 5, null.
         list.sort((a, b) -> compareAscending(key, type, a, b));
     }
+
+    /**
+     * 取出指定 key 的数值并统一为 BigDecimal，非数值返回 null。
+     */
+    private static BigDecimal getNumericValue(Map<String, Object> map, String key) {
+        Number value = getTypedValue(map, key, Number.class);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form, so they sort like a missing key.
+            return null;
+        }
+    }
+
+    /**
+     * 按数值大小降序排列，各行的数值类型可以不同（null 沉底）。
+     */
+    public static void sortNumericDescending(List<Map<String, Object>> list, String key) {
+        if (list == null || list.isEmpty() || key == null) {
+            return;
+        }
+        // For values Integer 3, Long 10, Integer 5 the result is 10, 5, 3.
+        list.sort((a, b) -> compareNullsLast(getNumericValue(a, key), getNumericValue(b, key), true));
+    }
+
+    /**
+     * 按数值大小升序排列，各行的数值类型可以不同（null 沉底）。
+     */
+    public static void sortNumericAscending(List<Map<String, Object>> list, String key) {
+        if (list == null || list.isEmpty() || key == null) {
+            return;
+        }
+        list.sort((a, b) -> compareNullsLast(getNumericValue(a, key), getNumericValue(b, key), false));
+    }
 }
